Decoding an SVGA stream currently costs far more memory than it should. The whole animation is inflated into a growing buffer, copied once more into a byte array, and only then parsed. A large animation can therefore exhaust the heap on a small device. Native zlib memory also stays allocated until garbage collection.

Please have the movie parsed while it is being inflated, and release the zlib state as soon as parsing ends, even on failure. The resulting resource and its reported inflated size must stay the same, errors must still reach the caller, and the source stream must stay open.

At present decode calls inflate, which reads the InflaterInputStream in a loop and writes each chunk into a ByteArrayOutputStream. At the end of the stream, toByteArray copies everything into a second array, and only that array goes to MovieEntity.ADAPTER.decode. The parser never needs the full plain bytes as one array, so both the output buffer and the copy exist only because inflating and parsing are separate steps.

Take a stream that inflates to 10,000,000 bytes. When toByteArray runs, the output buffer holds at least 10,000,000 bytes and the copy holds another 10,000,000, so at least 20,000,000 bytes are live before parsing starts. If the adapter reads from the inflating stream instead, neither array exists. What remains is the pooled buffer of compressed input, whatever the parser buffers for the field it is reading, and the movie itself. A single very large image field still has to be held by the parser, so the saving depends on how the content is divided, but the two full copies disappear in every case.

The adapter belongs to the Wire library and also accepts an InputStream, so I can hand it the inflating stream directly. I considered keeping the array and only presizing the output buffer, but the inflated length is not known beforehand, and one full copy would remain anyway. Spooling to a file under cachePath would trade memory for disk work and cleanup, which this decoder does not need.

The reported size needs care, because byteArray.size goes away. It must stay the inflated count, since SVGAEntityResource receives it today. The Inflater already keeps that number in totalOut, so I create the Inflater myself and read totalOut after parsing. The top-level message has no length prefix, so the parser reads until the stream is exhausted, and totalOut then covers every byte. A stream that inflates to 300,000 bytes reports 300,000 today through byteArray.size, and 300,000 afterwards through totalOut. The value has to be read before end is called, so the helper returns it together with the movie.

Owning the Inflater also solves the second problem. The current code never closes its InflaterInputStream, so the native zlib memory waits for garbage collection. Closing that stream would close source as well, which decode does not do today, and Glide probably still manages that stream itself. Calling end on the Inflater in the finally block frees the native state and leaves source open.

The array pool should keep a purpose. Its buffer of at least 65536 bytes now receives inflated output; in the new flow the parser supplies its own output buffers, so the pooled array serves as the compressed input buffer. InflaterInputStream keeps that buffer in the protected field buf, and a small private subclass can replace it. The constructor insists on a positive size, so I pass 1 for the array that is immediately discarded. The inflater must end before the array goes back to the pool, because it may still refer to it. One side effect is that more compressed bytes are read ahead than with the default 512-byte buffer, which matters only if someone reads source after the zlib data.

Errors still propagate uncaught. A truncated zlib stream throws EOFException from the inflating read today, and it will throw the same exception from within the parser's read. The only shift is for a stream that is both damaged as zlib and malformed as a message: whichever fault is reached first is now the one reported, whereas inflating errors always came first before. The null branch in decode goes away too, since inflate either returns an array or throws; the nullable return type stays for compatibility.

Tests should decode a movie larger than 65536 inflated bytes and check that the resource size equals the plain length. They should also check that a truncated stream throws EOFException, that source is not closed, and that the pooled array is returned after both success and failure. Finally, the header comment says that the whole stream is inflated into memory, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Decodes a zlib-compressed SVGA stream into a Glide resource. handles accepts a stream only when
- * SVGAImageHeaderHelper reports zlib format. decode then inflates the whole stream into memory,
- * parses the bytes as a protobuf MovieEntity, builds the entity against the cachePath folder and
- * sets up its audios.
+ * SVGAImageHeaderHelper reports zlib format. decode then parses a protobuf MovieEntity while the
+ * stream is being inflated, without holding all inflated bytes at once, builds the entity against
+ * the cachePath folder and sets up its audios.
  */
 package com.ralrevo.glide.decoder
 
@@ -14,10 +14,10 @@
 import com.ralrevo.glide.helper.reflect.SVGAImageHeaderHelper
 import com.ralrevo.glide.helper.reflect.SVGAVideoEntityReflectHelper
 import com.ralrevo.glide.resource.SVGAEntityResource
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 
 class InputStreamSVGAEntityDecoder(
@@ -36,38 +36,39 @@
         options: Options
     ): SVGAEntityResource? {
         // Errors from inflating or parsing are not caught here and reach the caller.
-        val byteArray = inflate(source)
-        return if (byteArray != null) {
-            val movieEntity = MovieEntity.ADAPTER.decode(byteArray)
-            val svgaVideoEntity = SVGAVideoEntity(movieEntity, File(cachePath))
-            SVGAVideoEntityReflectHelper.setupAudios(svgaVideoEntity)
-            // The reported size is the inflated byte count, not the compressed length read from
-            // source.
-            SVGAEntityResource(svgaVideoEntity, byteArray.size)
-        } else {
-            null
+        val (movieEntity, inflatedSize) = parseMovie(source)
+        val svgaVideoEntity = SVGAVideoEntity(movieEntity, File(cachePath))
+        SVGAVideoEntityReflectHelper.setupAudios(svgaVideoEntity)
+        // The reported size is the inflated byte count, not the compressed length read from
+        // source.
+        return SVGAEntityResource(svgaVideoEntity, inflatedSize)
+    }
+
+    // Returns the parsed movie together with its inflated byte count. source is left open.
+    private fun parseMovie(source: InputStream): Pair<MovieEntity, Int> {
+        val byteArray = arrayPool.get(65536, ByteArray::class.java)
+        val inflater = Inflater()
+        try {
+            val input = PooledInflaterInputStream(source, inflater, byteArray)
+            val movieEntity = MovieEntity.ADAPTER.decode(input)
+            // The parser reads to the end of the stream, so totalOut covers every inflated byte.
+            return Pair(movieEntity, inflater.totalOut)
+        } finally {
+            // Runs on the normal return and on any exception, so the pool buffer is always given
+            // back. The inflater may still refer to the buffer and has to end first.
+            inflater.end()
+            arrayPool.put(byteArray)
         }
     }
 
-    private fun inflate(source: InputStream): ByteArray? {
-        val byteArray = arrayPool.get(65536, ByteArray::class.java)
-        try {
-            val input = InflaterInputStream(source)
-            val output = ByteArrayOutputStream()
-            while (true) {
-                val count = input.read(byteArray)
-                // read returns -1 at end of stream, and a 0 also ends the loop, so the bytes
-                // gathered so far are returned.
-                if (count <= 0) {
-                    return output.toByteArray()
-                }
-                output.write(byteArray, 0, count)
-            }
-        } finally {
-            // Runs on the normal return and on any exception, so the pool buffer is always given
-            // back.
-            arrayPool.put(byteArray)
+    // Reads the compressed bytes through the given buffer instead of allocating its own.
+    private class PooledInflaterInputStream(
+        source: InputStream,
+        inflater: Inflater,
+        buffer: ByteArray
+    ) : InflaterInputStream(source, inflater, 1) {
+        init {
+            buf = buffer
         }
-
     }
 }
